Make the 2-second limit in `readWindowsProxyConfig` cover the whole `reg query` run. Today the limit only starts once the child has closed its output, so a `reg` process that hangs with its output open blocks the caller indefinitely, and the documented `error:timeout` never appears. A diagnostic must not be able to stall the code that asks for it.

The call should report `error:timeout` about 2 seconds after the child starts, and should not leave the child running. A query that succeeds but takes longer than that will now also report `error:timeout`. Other results stay the same.

`readWindowsProxyConfig` starts `reg query` with standard error merged into the output, reads that output with `readText()`, and only then calls `p.waitFor(2L, TimeUnit.SECONDS)`. `readText()` returns at end of stream and has no time limit of its own. The 2-second limit therefore applies only to the gap between the output closing and the process exiting, which is normally tiny. The case that really needs a limit, a child that hangs while holding its output open, never reaches `waitFor` at all.

The comment above the read admits this, but the KDoc promises `error:timeout` when `reg query` does not finish in time, and a caller will rely on the KDoc. `AuthViewModel` calls this method straight after `resolveProxy`, so a stuck child holds up whatever that code does next. The value is only diagnostic, so losing it after 2 seconds is far better than waiting without a limit.

Simply calling `waitFor` before the read is not a fix. The existing comment gives the reason: a child blocked on a full pipe could never exit, so a large output would turn into a false timeout. The reading and the waiting have to overlap, which means the output must be drained on a second thread. Redirecting the output to a temporary file would also avoid the pipe, but it adds file creation and cleanup, with failures of their own, to a small diagnostic.

I put the process handling into a private function, `runForOutput`, which returns the text, or null on a timeout. A `FutureTask` performs the same UTF-8 `readText()` on a daemon thread, so a reader that is still blocked cannot keep the JVM alive. The caller takes one deadline from `System.nanoTime()` just after the start. It spends what is left of it first on `output.get` and then on `waitFor`. Giving each step a fresh 2 seconds would allow almost 4 seconds in total, so the shared deadline matters. If the deadline has already passed at the second step, `waitFor` gets a zero or negative timeout and simply reports whether the process has exited.

Two examples show the difference. Suppose `reg` keeps its output open for 30 seconds and then exits normally. The present code blocks for those 30 seconds, `waitFor` returns true, and the text is parsed as if nothing had happened. With the new code, `output.get` throws `TimeoutException` after about 2 seconds, the helper returns null, and the result is `error:timeout`. If `reg` instead finishes in 50 milliseconds, both versions pass the same text to the same parsing branch and give the same value. A slow but successful query does lose its value, and that is the intended meaning of the limit.

Failures need some care because `FutureTask` wraps whatever the reader throws in an `ExecutionException`. Left alone, a read failure that is reported as `error:IOException` today would become `error:ExecutionException`. The helper rethrows the cause, so the outer `catch` still sees the original type. A failure to start the process is thrown from `start()` directly and reaches that same `catch`.

Cleanup moves into a `finally` block that calls `destroyForcibly()`. It has no effect on a process that has already exited, and it covers the timeout in either step, a failed read, and an interrupt of the waiting thread. An interrupt during the read now ends the call early with `error:InterruptedException`, whereas the blocking read would probably ignore it. Killing the child should also close its end of the pipe, which lets the reader thread finish. The KDoc line about the timeout has to change as well, so that it says when the 2 seconds begin.

A test can set `os.name` to a Windows value and put a stub `reg` first on the `PATH`. The most important case is a stub that sleeps with its output open: the call should return `error:timeout` well before the stub would have ended. A second stub should print more than a pipe buffer holds, including an `AutoConfigURL` line, and still give the value. A third should close its output and then keep running, which pins down the `waitFor` step.

@@ -2,7 +2,10 @@
 
 import java.net.ProxySelector
 import java.net.URI
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Proxy diagnostics: which proxy the JVM's default [ProxySelector]
@@ -29,7 +32,8 @@
      * Settings in the Windows registry.
      *
      * Returns `n/a` on non-Windows hosts, `none` when no value is set,
-     * `error:timeout` when `reg query` does not finish in time, and
+     * `error:timeout` when `reg query` does not close its output and
+     * exit within 2s of being started, and
      * `error:<exception>` on any other failure.
      */
     fun readWindowsProxyConfig(): String {
@@ -37,22 +41,13 @@
         val isWindows = (System.getProperty("os.name") ?: "").startsWith("Windows")
         if (!isWindows) return "n/a"
         return try {
-            val p = ProcessBuilder(
+            val text = runForOutput(
                 "reg",
                 "query",
                 "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings",
                 "/v", "AutoConfigURL",
-            ).redirectErrorStream(true).start()
-            // The output is read to end of stream before waiting. A child blocked on a full pipe
-            // could never exit. The 2s bound therefore starts only after the output closes.
-            val text = p.inputStream.bufferedReader(Charsets.UTF_8)
-                .use { it.readText() }
-            // Bound the wait at 2s; on timeout kill the child process
-            // and report the timeout instead of a value.
-            val finished = p.waitFor(2L, TimeUnit.SECONDS)
-            if (!finished) {
-                // Kills the stuck child so it does not outlive this call.
-                p.destroyForcibly()
+            )
+            if (text == null) {
                 "error:timeout"
             } else {
                 // Standard error is merged into the output, so any line mentioning AutoConfigURL
@@ -66,4 +61,33 @@
             "error:${t::class.simpleName}"
         }
     }
+
+    /**
+     * Runs [command] and returns its standard output and standard error
+     * as one text, or null when it does not close its output and exit
+     * within 2s of being started. The child never outlives this call.
+     */
+    private fun runForOutput(vararg command: String): String? {
+        val p = ProcessBuilder(*command).redirectErrorStream(true).start()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2L)
+        // The output is drained on its own thread. A child blocked on a full pipe could never
+        // exit, and a child that keeps the pipe open must not hold the caller past the deadline.
+        val output = FutureTask<String> {
+            p.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        }
+        Thread(output, "reg-query-output").apply { isDaemon = true }.start()
+        return try {
+            val text = output.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            // Closed output does not prove exit, so the wait gets what is left of the 2s.
+            if (p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) text else null
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: ExecutionException) {
+            // Rethrows the read failure itself, so the caller reports its own type.
+            throw e.cause ?: e
+        } finally {
+            // Kills a stuck child; has no effect on one that has already exited.
+            p.destroyForcibly()
+        }
+    }
 }
